When a member detail is read from JSON, privilege and discount array elements that are empty or not objects are silently left out, so later entries move forward and no longer match their index in the source array. Writing has the same effect: null list elements vanish. Code that lines these lists up with the original array by position gets the wrong entry. Callers should be able to ask for positions to be preserved, both when reading (from a string or a JSON object) and when writing. Existing calls must keep behaving exactly as they do now.

The reading code walks each of the two arrays with optJSONObject and adds an element to the list only when the result is a non-empty object. Anything else, whether a number, a JSON null or an empty object, simply falls through the condition. The comment beside the privilege loop already admits the consequence: the list can be shorter than the array, and positions shift. That is a deliberate default, but there is no way for a caller to choose otherwise, and nothing in the result tells them that it happened.

The writing side mirrors this. For each list it serializes the elements that are not null and drops the rest. So even if a caller builds a list with a null at a given index to hold a place, that place disappears in the output. Fixing only the reader would therefore give half a feature: positions would survive into memory and then be lost as soon as the detail is written out again. I want both directions to honour the same choice.

Take the example from the existing comment, a privilegeInfos array of the form [{..},{},5,{..}]. Today the loop runs four times, adds at i = 0 and i = 3, and returns a list of size 2. The object from index 3 of the array sits at index 1 of the list. With position keeping requested, the same loop adds a null at i = 1 and at i = 2, so the list has size 4 and the last object stays at index 3. Someone who calls get(3) then receives what the array holds there instead of an out-of-bounds failure.

The writer shows the same contrast. Given that four-element list, the present loop puts two objects into the array and skips the two nulls. With the option on, it puts JSONObject.NULL for each of them, giving two objects with two JSON nulls between them. Reading that back with the option on lands on the same four positions, because optJSONObject returns null for a JSON null and the reader then places a null in the list. The invalid 5 and {} are not restored literally; both come back as null, which is all that position keeping promises.

I make this an opt-in rather than a new default. Callers that loop over these lists today probably dereference each element without a null check, since the reader adds only the result of a child's deserialize on a non-empty object. Handing them nulls unasked would turn bad input that is currently tolerated into a NullPointerException. So the existing one-argument deserialize methods and the no-argument serialize stay, and each delegates to an overload that takes a boolean, passing false. With false, the added branch is never entered and the old condition decides alone.

A placeholder has to be something a caller can recognise, and null is the honest one. The alternative of adding a blank PrivilegeInfo or MemeberDiscount would keep the indexes aligned too, but it would invent an entitlement or a coupon that the source never contained, and a caller could not tell it from a real entry with missing fields. Null also maps naturally to JSON null on the way out. The cost is that whoever opts in must check elements, so the documentation of the new reading overloads says so plainly.

I also consider remembering the choice on the object, so that a detail read with positions kept would be written the same way automatically. I reject that because it hides state: two details with equal lists would then serialize differently depending on where they came from. An explicit argument on each call is easier to follow, and it also serves a caller who builds the lists by hand and never reads them from JSON at all.

The two loops stay separate instead of moving into a shared helper. They call different child classes, so a common version would need a callback that also allows for JSONException, which is more machinery than one extra branch per loop deserves. I add the same else-if to both, and the same again to both writing loops. The important thing is that privileges and discounts behave alike; an option that applied to only one list would be a trap.

The empty cases deserve a look. A missing key or a non-array value still leaves the list null, because that decision is made before the loop, and an empty array still gives an empty list. What does differ is an array with nothing usable in it, such as [{},5]. Today it reads as an empty list, the same as []. With positions kept it reads as a list of two nulls, so isEmpty no longer answers whether there is any real entry. That follows directly from the request, and it happens only for those who ask.

Output written with placeholders also has to remain safe for readers that do not know about them. For the default reader here it is: a JSON null fails the non-null object test exactly as any other unusable element does, so it is skipped and the list comes out as it would have without the placeholders. Other consumers of this JSON may be less forgiving of null elements, which is another reason to leave serialize without arguments producing what it produces now.

Some comments must move with the behaviour. The remark that the array length is only an upper bound for the capacity is no longer true in every case, since with positions kept it is the exact size. The remark about skipped elements and shifting positions has to be tied to the default, and the one saying null elements are dropped when writing needs the same qualification. I keep the worked example in place, because it explains both outcomes well once the second one is spelled out next to it.

A test should feed the four-element example for both arrays and check size 2 by default and size 4 with nulls at indexes 1 and 2 when positions are kept, through the string and the object entry points alike. It should then write the four-element lists both ways, expecting two elements by default and four with JSON null in the middle otherwise, and read the longer form back with each setting. A last case with [{},5] pins the difference between an empty list and one made only of placeholders.

@@ -41,12 +41,25 @@
      * <b>用法：</b>MemberDetail.deserialize(s)<br>
      */
     public static MemberDetail deserialize(String s) throws JSONException {
+        return deserialize(s, false);
+    }
+
+    /**
+     * 反序列化<br>
+     * <b>功能：</b>反序列化，可选择保留列表元素的原始位置<br>
+     * <b>用法：</b>MemberDetail.deserialize(s, true)<br>
+     * 保留位置时，列表中可能含有null元素，调用方需自行判断<br>
+     *
+     * @param s             JSON字符串
+     * @param keepPositions true：无效元素以null占位；false：跳过无效元素
+     */
+    public static MemberDetail deserialize(String s, boolean keepPositions) throws JSONException {
         if (s == null || s.isEmpty()) {
             return null;
         }
 
         JSONObject json = new JSONObject(s);
-        return deserialize(json);
+        return deserialize(json, keepPositions);
     }
 
     /**
@@ -55,6 +68,19 @@
      * <b>用法：</b>MemberDetail.deserialize(json)<br>
      */
     public static MemberDetail deserialize(JSONObject json) throws JSONException {
+        return deserialize(json, false);
+    }
+
+    /**
+     * 反序列化<br>
+     * <b>功能：</b>反序列化，可选择保留列表元素的原始位置<br>
+     * <b>用法：</b>MemberDetail.deserialize(json, true)<br>
+     * 保留位置时，列表中可能含有null元素，调用方需自行判断<br>
+     *
+     * @param json          JSON对象
+     * @param keepPositions true：无效元素以null占位；false：跳过无效元素
+     */
+    public static MemberDetail deserialize(JSONObject json, boolean keepPositions) throws JSONException {
         // An empty object gives null, not a detail whose fields are all null.
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
             return null;
@@ -68,16 +94,19 @@
         // list, so callers must tell these two cases apart.
         if (arrayprivilegeInfos != null) {
             int length = arrayprivilegeInfos.length();
-            // The capacity is the array length, which is only an upper bound because skipped
-            // entries are not added.
+            // The capacity is the array length. That is the exact size when positions are kept,
+            // and only an upper bound otherwise, because skipped entries are not added.
             object.privilegeInfos = new ArrayList<>(length);
             for (int i = 0; i < length; ++i) {
                 JSONObject jsonPrivilegeInfo = arrayprivilegeInfos.optJSONObject(i);
-                // Elements that are not objects, or that are {}, are skipped, so the list can be
-                // shorter than the array and positions shift. For example, [{..},{},5,{..}] yields
-                // two entries, taken from indexes 0 and 3.
+                // By default, elements that are not objects, or that are {}, are skipped, so the
+                // list can be shorter than the array and positions shift. For example,
+                // [{..},{},5,{..}] yields two entries, taken from indexes 0 and 3. With
+                // keepPositions it yields four, with null at indexes 1 and 2.
                 if (jsonPrivilegeInfo != null && jsonPrivilegeInfo != JSONObject.NULL && jsonPrivilegeInfo.length() > 0) {
                     object.privilegeInfos.add(PrivilegeInfo.deserialize(jsonPrivilegeInfo));
+                } else if (keepPositions) {
+                    object.privilegeInfos.add(null);
                 }
             }
         }
@@ -89,6 +118,9 @@
                 JSONObject jsonMemeberDiscount = arraymemeberDiscounts.optJSONObject(i);
                 if (jsonMemeberDiscount != null && jsonMemeberDiscount != JSONObject.NULL && jsonMemeberDiscount.length() > 0) {
                     object.memeberDiscounts.add(MemeberDiscount.deserialize(jsonMemeberDiscount));
+                } else if (keepPositions) {
+                    // Same placeholder rule as for privilegeInfos.
+                    object.memeberDiscounts.add(null);
                 }
             }
         }
@@ -101,6 +133,17 @@
      * <b>用法：</b>object.serialize()<br>
      */
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * 序列化<br>
+     * <b>功能：</b>序列化，可选择保留列表元素的原始位置<br>
+     * <b>用法：</b>object.serialize(true)<br>
+     *
+     * @param keepPositions true：null元素写为JSON null；false：丢弃null元素
+     */
+    public JSONObject serialize(boolean keepPositions) throws JSONException {
         JSONObject json = new JSONObject();
         if (member != null) {
             json.put("member", member.serialize());
@@ -110,9 +153,13 @@
         if (privilegeInfos!= null) {
             JSONArray privilegeInfosList = new JSONArray();
             for(PrivilegeInfo o : privilegeInfos) {
-                // Null elements are dropped rather than written as JSON null.
+                // Null elements are dropped by default. With keepPositions they are written as
+                // JSON null, so that the elements after them keep their index. The default
+                // deserialize skips such a JSON null like any other unusable element.
                 if (o != null) {
                     privilegeInfosList.put(o.serialize());
+                } else if (keepPositions) {
+                    privilegeInfosList.put(JSONObject.NULL);
                 }
             }
             json.put("privilegeInfos", privilegeInfosList);
@@ -122,6 +169,8 @@
             for(MemeberDiscount o : memeberDiscounts) {
                 if (o != null) {
                     memeberDiscountsList.put(o.serialize());
+                } else if (keepPositions) {
+                    memeberDiscountsList.put(JSONObject.NULL);
                 }
             }
             json.put("memeberDiscounts", memeberDiscountsList);
